The helpers that drive the loyalty screens can quietly act on nothing. If the account list has no loyalty entry, nothing is clicked and the test only fails later at an unrelated wait. If the list has two such entries, both are clicked. The tab taps also run with a fraction that falls off the strip, or on a strip that has no size yet. These helpers should fail at once, with a message that names the cause.

openLoyaltyFromTheAccount walks the adapter of listViewCompte and calls performItemClick on every row whose SSCompteItem label equals mes_avantages_fidelite. Two odd cases get no check. With no match, the loop simply ends, and the first sign of trouble is the caller's waitForScreen. That probably fails with a generic timeout about a screen, not about a missing entry. With two matches, both rows are clicked one after the other, which can stack two loyalty screens. A later assertion then reads whichever one ends up on top. The comment even says each matching row is clicked, so this behaviour is left open rather than ruled out.

I want the helper to find the entry first and click it second. It keeps the index of the match and counts the matches. Then it asserts, through assertEquals with a message, that exactly one row matched, and clicks that single index. I prefer asserting a count to returning after the first match. Stopping at the first match would hide a duplicated entry, and for a test that is exactly the state it ought to report. The comment above the loop has to change too, since it no longer describes a click on every match.

tapTheTabs turns a fraction into window coordinates with xy[0] + strip.getWidth() * fraction. Nothing limits that fraction. At 1.5 on a strip 1000 wide at x 0, the tap lands at x 1500, off the strip. At 0.5 it lands on the strip's middle, which is neither the "left of the centre" nor the "right of it" that the callers' comments rely on. A strip that has not been laid out is another case. Its width is 0, so every fraction gives x equal to the strip's left position, and the loop of 17 or 30 taps sends the same point each time. In theLoyaltySpaceShowsKittyAdvantagesAndHistory the first check after the taps is that tab 0 is highlighted. That check could pass even if none of the taps moved anything, so a silent no-op is worse than a failure. I add three checks. The fraction must lie strictly between 0 and 1 and must not be 0.5. The strip returned by shown must not be null, so the failure reads as a missing view rather than a NullPointerException. After requestRectangleOnScreen, the strip must have a width and a height greater than 0.

I use the assertTrue and assertEquals already imported statically. Their message overloads come with the same static imports, so no new import is needed. The real callers pass 0.1f and 0.9f, and they reach the loyalty space through a single entry, so every existing test keeps its behaviour and its checks. The only difference is how the helpers fail when a screen is missing or a fraction is wrong. Take a list with no loyalty row: today the test probably times out in waitForScreen, and with the new lines it stops on "loyalty entries in the account list" expected 1 but was 0. Take tapTheTabs(0.5f): today it taps the centre, and with the new lines it stops with the fraction in the message.

@@ -96,20 +96,33 @@
         AppHost.waitForScreen(activity, SSCompteFragment.class);
         ListView items = (ListView) shown(R.id.listViewCompte);
         // Walks the adapter rather than the visible rows, so the loyalty entry is found even when
-        // scrolled off screen; it is matched by its label, and each matching row is clicked with a
-        // null view.
+        // scrolled off screen; it is matched by its label. Exactly one row must match: with none the
+        // next wait would only time out, and with several each click would open another screen.
+        int entry = -1, matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (items.getAdapter().getItem(i) instanceof SSCompteItem
-                    && activity.getString(R.string.mes_avantages_fidelite).equals(((SSCompteItem) items.getAdapter().getItem(i)).getLibelle()))
-                items.performItemClick(null, i, i);
+                    && activity.getString(R.string.mes_avantages_fidelite).equals(((SSCompteItem) items.getAdapter().getItem(i)).getLibelle())) {
+                entry = i;
+                matches++;
+            }
+        assertEquals("loyalty entries in the account list", 1, matches);
+        // The single matching row is clicked with a null view.
+        items.performItemClick(null, entry, entry);
     }
 
     /** A tap on the advantage tabs, scrolled into sight, at this fraction of their width; the screen takes it once no second tap follows. */
     private void tapTheTabs(float fraction) {
+        // A fraction outside the strip, or on its exact middle, is neither left nor right of the
+        // centre, so the taps could leave the highlight where it is and still let a check pass.
+        assertTrue("the fraction must fall inside the strip, left or right of its centre: " + fraction,
+                fraction > 0f && fraction < 1f && fraction != 0.5f);
         View strip = shown(R.id.comeInTypeAvantageOverlayView);
+        assertTrue("the advantage tabs are shown", strip != null);
         // With immediate set to true, requestRectangleOnScreen scrolls the strip into sight at
         // once, so the window coordinates taken below fall on it.
         strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
+        // A strip not laid out yet has no size, and every tap would land on the same point.
+        assertTrue("the advantage tabs are laid out", strip.getWidth() > 0 && strip.getHeight() > 0);
         int[] xy = new int[2];
         strip.getLocationInWindow(xy);
         // For example, a strip at window x 0 that is 1000 wide gives x 100 at fraction 0.1 and x
